RenderSurfaceView builds and starts its render thread in two places: setRenderer and the re-attach path. Each site repeats the construction, so any later change to how the thread is created or configured has to be made twice. There should be one path for this.

Two places in the view create a RenderThread. setRenderer stores the renderer, constructs a RenderThread from its parameter and starts it right away. onAttachedToWindow, after a detach, reads the old thread's render mode and constructs a new RenderThread from the stored renderer. It calls setRenderMode when that mode is not RENDERMODE_CONTINUOUSLY, then starts the thread. The two differ only in whether a non-continuous mode is applied. Both follow the same sequence of assigning the field, optionally configuring, and starting. If that sequence changes, for example an extra setting applied before start, one site could easily be missed.

I plan to move the sequence into one private method that takes the render mode. It builds the thread from this.renderer, applies the mode only when it is not continuous, and starts the thread. setRenderer passes RENDERMODE_CONTINUOUSLY, so it skips setRenderMode just as it does today. onAttachedToWindow passes the mode it has already computed. I could also let setRenderer call onAttachedToWindow-like logic, or keep the mode logic inline and extract only the construction. The first would tangle setRenderer with needsResume. The second would leave the mode check duplicated in meaning. Passing the mode keeps both callers one line long.

The helper reads this.renderer rather than taking the renderer as an argument. setRenderer assigns this.renderer on the line before the call, so the thread gets the same object as before. onAttachedToWindow already used this.renderer and only runs this path when it is non-null. The condition, the fallback to RENDERMODE_CONTINUOUSLY when no old thread exists, and the clearing of needsResume all stay untouched. checkNotStarted and the default factories in setRenderer also stay untouched.

Take setRenderer(counter) on a fresh view. Today the thread is built from counter in continuous mode without a setRenderMode call, and afterwards the result is identical. Now take a view whose thread was switched to render mode 0, then detached and re-attached. Today the new thread gets setRenderMode(0) before start(), and afterwards the helper does the same. A test should pin down that getRenderMode survives a detach/attach cycle, and that setRenderer still throws when called twice.

@@ -113,11 +113,7 @@
     // render mode; with no old thread it draws continuously.
     if (this.needsResume && this.renderer != null) {
         final int renderMode = this.renderThread != null ? this.renderThread.getRenderMode() : GLSurfaceView.RENDERMODE_CONTINUOUSLY;
-        this.renderThread = new RenderThread(this, this.renderer);
-        if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
-            this.renderThread.setRenderMode(renderMode);
-        }
-        this.renderThread.start();
+        this.startRenderThread(renderMode);
     }
     this.needsResume = false;
 }
@@ -204,7 +200,18 @@
     }
 
     this.renderer = renderer;
-    this.renderThread = new RenderThread(this, renderer);
+    this.startRenderThread(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+}
+
+/**
+ * Builds a thread for the stored renderer and starts it. A render mode other than continuous is
+ * applied before the thread starts.
+ */
+private void startRenderThread(final int renderMode) {
+    this.renderThread = new RenderThread(this, this.renderer);
+    if (renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+        this.renderThread.setRenderMode(renderMode);
+    }
     this.renderThread.start();
 }
 
